When a pickup place is chosen with the station picker, the screen keeps the chosen station's id but never hands it back. The caller only receives the place name as text, so it cannot tell a picked station from a name typed by hand, and it has to match stations by name. The editor should also return the id of the picked station. It must leave the id out once the user edits the place text by hand, so an id is never paired with a name it does not belong to. Existing results stay as they are.

In place mode, `onActivityResult` handles `REQUEST_STATION_PICK_CODE_1`. It writes `EXTRA_STATION_NAME` into `mEditTextNewPlace` and stores `EXTRA_STATION_ID` as that field's tag. A comment right there says that `finishStep` returns only the text. That is accurate: `finishStep` puts `EXTRA_ID` and `EXTRA_STR` into the result and nothing else. The id is fetched from the picker and then thrown away, so the caller gets a bare name whichever way the user produced it. That is the gap I want to close.

The obvious fix is to add the tag's value to the result. That alone would be wrong, though. The place field stays editable after a pick. A user who picks "Yantian" (id "S102") and then types "Yantian2" would get "S102" back next to a name that is no longer that station. So the id must be dropped once the text stops matching the pick.

The place field already has a `TextWatcher`. Its `afterTextChanged` currently sets confirm enabled in both branches of an `if`/`else`, so it does nothing else. That watcher is the natural place to drop the id. I will remember the name that was picked in a new field, `mPickedStationName`. Whenever the place text differs from that name, or no name was picked, the watcher clears the tag. Confirm stays enabled unconditionally, exactly as both branches do today, so I collapse the redundant branches into one call.

The order inside `onActivityResult` matters. `setText` fires the watcher, and the place field has a `LengthFilter` of `maxLength`, which is 10 in place mode. A longer station name would therefore land shortened in the field. So I record `mPickedStationName` from the field's text after `setText`, not from the extra. During that `setText` the watcher still compares against the previous pick and may clear the tag. That does no harm, because the existing `setTag` call afterwards sets the new id. `setSelection` does not change the text, so it does not disturb this. Comparing against what actually sits in the field means a shortened name still counts as the picked station until the user edits it.

I considered comparing inside `finishStep` instead of tracking edits. That would still need the picked name stored somewhere, and it would spread the logic across two places. Clearing the tag in the watcher keeps the tag itself as the single source of truth: non-null means "this text is a picked station".

In `finishStep`, place mode still puts `EXTRA_STR` from the place field. It now also puts `EXTRA_STATION_ID` (the tag's `toString()`), but only when the tag is non-null. If the user never uses the picker, no id extra is sent, and callers reading `getStringExtra("EXTRA_STATION_ID")` get null. The number modes never touch the place field's tag, and their result is unchanged. Callers like `TaskInfoActivity` keep receiving `EXTRA_ID` and `EXTRA_STR` exactly as now, so nothing they read changes. I also need to fix the comment in `onActivityResult` and the class header so they describe the new extra.

Some concrete cases. The user picks "Yantian" with id "S102" and confirms. Today the result is EXTRA_STR "Yantian" and no id. Afterwards it carries EXTRA_STR "Yantian" and EXTRA_STATION_ID "S102". If the user types "2" after the pick, the text "Yantian2" differs from "Yantian", so the tag is cleared and the result has EXTRA_STR "Yantian2" with no id, which is the same as today. If the user deletes the "2" again, the text equals the remembered name and the tag is null, so it stays null. The id only returns on a fresh pick, which is the conservative outcome. Opening in place mode and confirming the prefilled text without picking gives no id, because nothing ever set the tag.

A test should pin down four things. A pick followed by confirm returns the id. A pick followed by a manual edit returns no id. A second pick replaces the first id. Container and seal modes never include the extra. It should also check that a long station name cut by the length filter still returns its id when confirmed untouched.

@@ -5,7 +5,8 @@
  * station can be chosen. On confirm, a container number is checked with
  * StringUtil.VerifyContainerNo, but the user can still accept an invalid one from a dialog.
  * finishStep returns the mode id and the text of the field that mode uses, as EXTRA_ID and
- * EXTRA_STR.
+ * EXTRA_STR. In place mode it also returns EXTRA_STATION_ID when the place text is still the
+ * name of a station chosen in the picker.
  */
 package com.pellenix.mp.trucking.android.activity;
 
@@ -46,6 +47,11 @@
      * Load port forwarded to the station picker; it is read only in place mode.
      */
     private String mLoadPort;
+    /**
+     * Place text as it stood right after the last station pick. While the place field still holds
+     * this text, its tag keeps the picked station id; any other text clears the tag.
+     */
+    private String mPickedStationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mButtonConfirm.setEnabled(true);
-                } else {
-                    mButtonConfirm.setEnabled(true);
+                mButtonConfirm.setEnabled(true);
+                // Typing by hand detaches the text from the picked station, so its id must not be
+                // returned with a name it no longer belongs to.
+                if (mPickedStationName == null || !mPickedStationName.contentEquals(s)) {
+                    mEditTextNewPlace.setTag(null);
                 }
             }
         });
@@ -149,8 +156,11 @@
             case ResquestCodeConstants.REQUEST_STATION_PICK_CODE_1:
                 if (RESULT_OK == resultCode) {
                     // The station name becomes the place text, and the station id is kept as the
-                    // field's tag; finishStep returns only the text.
+                    // field's tag; finishStep returns the id too while the text is left unchanged.
                     mEditTextNewPlace.setText(data.getStringExtra("EXTRA_STATION_NAME"));
+                    // Remember the text as it landed in the field, since the length filter may
+                    // shorten the name, so the watcher can tell later hand edits apart.
+                    mPickedStationName = mEditTextNewPlace.getText().toString();
                     //光标追踪到文字的末尾
                     mEditTextNewPlace.setSelection(mEditTextNewPlace.getText().length());
                     mEditTextNewPlace.setTag(data.getStringExtra("EXTRA_STATION_ID"));
@@ -196,6 +206,11 @@
         // whichever field was visible.
         if (R.id.rl_task_package_container_address_edit == typeId) {
             data.putExtra("EXTRA_STR", mEditTextNewPlace.getText().toString());
+            // The tag is only set while the text still names a picked station.
+            Object stationId = mEditTextNewPlace.getTag();
+            if (stationId != null) {
+                data.putExtra("EXTRA_STATION_ID", stationId.toString());
+            }
         } else {
             data.putExtra("EXTRA_STR", mEditTextNewNo.getText().toString());
         }
